Every read, notification and indication from the scale arrives through the single onReceiveData callback. Whatever decodes it has to work out on its own which characteristic the bytes came from, and which service layout the scale has. The manager already knows all of this from service discovery, but it never shares it. Callers also cannot ask whether the connected scale offers the name, indication or battery characteristics, and those are missing on holtek scales. The manager should report where a received value comes from, which sources the current connection offers, and whether the layout is holtek.

Right now the manager discovers one of two service layouts in isRequiredServiceSupported. If UUID_IBT_SERVICES_1 is present it caches only mainReader and mainWriter from that service and calls mCallbacks.setHoltek(). Otherwise it caches the main pair plus indicateReader, bleWriter, nameReader and internalModelWriter. The battery reader is looked up in both cases. After that, onCharacteristicRead, onCharacteristicNotified and onCharacteristicIndicated all forward the bare characteristic to onReceiveData. The comment there says outright that the decoder tells them apart by the characteristic itself.

That pushes knowledge the manager already has onto its callers. ScaleBleService implements onReceiveData and setHoltek, so it is the one decoding these values. It probably has to compare UUIDs against BleConst on its own, and it has to keep its own record of the layout from the setHoltek call. It also has no way to ask whether a source exists on this connection. Should it wait for a name read that a holtek scale will never deliver? Can it expect battery data? Only the manager can answer that, because only the manager holds the cached characteristics.

The change has three parts. The first is a public enum of the readable sources: MAIN, INDICATE, NAME, BATTERY and UNKNOWN. The second is a classifier, getDataSource, that maps a delivered characteristic to one of them. The third is hasDataSource, which says whether the current connection found the characteristic behind a source, together with isHoltekLayout, which reports the layout. The layout flag is a private field. It is set during service discovery and cleared on disconnect, like the cached characteristics.

The classifier could compare object references against mainReader, indicateReader and the rest, but I match on UUID instead. onDeviceDisconnected nulls every cached field, and a callback that is still being handled around a disconnect would then classify as UNKNOWN even though its origin is obvious. UUIDs do not depend on the connection state, and they hold for both layouts at once. The main reader is UUID_IBT_READ on the standard layout and UUID_IBT_READ_1 on the holtek one, and both map to MAIN. UUID_IBT_BLE_READER maps to INDICATE, UUID_IBT_NAME_READ to NAME, and UUID_BATTERY_INFO_READER to BATTERY. BleConst.UUID_IBT_SERVICES_1 goes straight into BluetoothGatt.getService, so it is a java.util.UUID. The characteristic constants are handed to the same getCharacteristic helper, so they are probably UUIDs too. That is why the constant is the receiver of equals against characteristic.getUuid(), and why the UUID import has to come in.

One obvious alternative is separate callback methods per source on BleDataCallbacks. ScaleBleService implements that interface, so any new abstract method breaks it. Default methods would need language and platform support that this code does not assume. A second alternative is adding a source argument to onReceiveData, and that breaks the same implementer. A query the decoder can call keeps the interface and every existing call exactly as they are. Calls such as writeScaleData, writeBleData, writeModelData and readBatteryInfo compile and behave as today. The existing onReceiveData implementation keeps getting the same characteristic objects.

hasDataSource reads the cached fields instead of the UUIDs, because its question is about the live connection. On a holtek scale the discovery branch never assigns indicateReader or nameReader, so they keep the null left by the last disconnect or by construction. That means INDICATE and NAME answer false. BATTERY answers whatever the battery lookup found. MAIN answers true whenever discovery succeeded, because discovery requires both mainReader and mainWriter to be non-null. After a disconnect every source answers false. UNKNOWN falls to the default branch and answers false, which is the honest answer for a source the manager cannot describe.

The order of the layout flag matters. The interface's own comment promises that setHoltek runs during discovery, before initGatt queues anything. A decoder will naturally call isHoltekLayout from inside setHoltek, or right after it. So I assign holtekLayout = connectHoltekService immediately after the service check, before the battery lookup and before the branch that calls mCallbacks.setHoltek(). Setting it inside the branch after the call would make the getter report false at exactly the moment it is first useful. I also extend the interface comment to say that isHoltekLayout is already true when setHoltek runs, so the promise is written where the implementer reads it.

Discovery can also fail when the holtek service is present but one of its main characteristics is missing, so the method returns false. In that case holtekLayout has already been set to true. The base manager probably disconnects after a failed requirement check, which runs onDeviceDisconnected, and I reset holtekLayout = false there next to the other fields. That still needs checking against the base class, but the flag follows the same lifecycle as the cached characteristics either way, so it is never more stale than they are.

Two small edge cases remain. getDataSource with a null characteristic returns UNKNOWN rather than throwing, because a classifier should have an answer for "nothing". Any characteristic outside the known readers also returns UNKNOWN. That includes the write characteristics, which never arrive through onReceiveData anyway. hasDataSource with a null source would throw from the switch. That is ordinary Java behaviour for switching on a null enum, and callers always pass a constant.

Here are two examples. On a non-holtek scale, initGatt queues a read of nameReader. When it completes, onCharacteristicRead passes a characteristic whose UUID is UUID_IBT_NAME_READ. Today the decoder receives only that object and has to match the UUID itself. With the change, getDataSource returns NAME, and hasDataSource(NAME) is true because the standard branch looked up nameReader. On a holtek scale, the main reader notifies a measurement with UUID UUID_IBT_READ_1. Today that goes out unlabelled, and the only layout hint the decoder has is that setHoltek was called at some point. With the change, getDataSource returns MAIN, isHoltekLayout returns true, and hasDataSource(NAME) and hasDataSource(INDICATE) both return false. The decoder therefore knows not to wait for those.

I also have to fix the comment in onCharacteristicRead. It currently says the decoder tells the sources apart by the characteristic itself. It should now point to getDataSource as the way to do that. The class header says every read, notification and indication goes to the same onReceiveData callback, and that is still true, so it stays. The field comment on mainWriter is also unaffected.

I place the new enum and methods right after getGattCallback, ahead of the write helpers, because they describe the incoming side of the connection. I use the tab indentation and the short Javadoc blocks that the surrounding methods already use. The new field sits with the other connection state and carries a comment that states its lifecycle, matching the comment on mainWriter.

A test should pin the full UUID mapping: both main reader UUIDs give MAIN, and the indicate, name and battery UUIDs give their sources. A null characteristic and an unrelated UUID should both give UNKNOWN. A test should drive discovery with a fake gatt that exposes UUID_IBT_SERVICES_1 and check three things: isHoltekLayout is already true inside setHoltek, hasDataSource(NAME) and hasDataSource(INDICATE) are false, and hasDataSource(MAIN) is true. Another test should check the standard layout the same way. A last test should confirm that after onDeviceDisconnected, isHoltekLayout is false and every source reports unavailable.

@@ -20,6 +20,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.UUID;
 
 /**
  * 蓝牙连接管理类
@@ -42,6 +43,11 @@
     BluetoothGattCharacteristic bleWriter;
     BluetoothGattCharacteristic nameReader;
     BluetoothGattCharacteristic internalModelWriter;
+    /**
+     * True while the connected scale uses the holtek service layout; set during service discovery
+     * before setHoltek is called and cleared in onDeviceDisconnected.
+     */
+    private boolean holtekLayout;
 
     /**
      * Package-private, so only code in this package, such as ScaleBleService, creates a manager.
@@ -61,6 +67,7 @@
             if (gatt.getService(BleConst.UUID_IBT_SERVICES_1) != null) {
                 connectHoltekService = true;
             }
+            holtekLayout = connectHoltekService;
 			// 电量
 			batteryReader = getCharacteristic(gatt, BleConst.UUID_BATTERY_INFO_SERVICE, BleConst.UUID_BATTERY_INFO_READER);
 			
@@ -116,12 +123,13 @@
             nameReader = null;
             internalModelWriter = null;
             batteryReader = null;
+            holtekLayout = false;
         }
 
 		@Override
         protected void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
-            // Reads, notifications and indications all go to onReceiveData, so the decoder tells
-            // them apart by the characteristic itself.
+            // Reads, notifications and indications all go to onReceiveData; the decoder can pass
+            // the characteristic to getDataSource to learn which one it is.
             mCallbacks.onReceiveData(characteristic);
         }
 
@@ -140,6 +148,73 @@
 	@Override
 	protected BleManagerGattCallback getGattCallback() {
 		return callbackHandler;
+	}
+
+	/**
+	 * Where a characteristic delivered to onReceiveData comes from.
+	 */
+	public enum DataSource {
+		/** Measurement data notified by the main reader of either layout. */
+		MAIN,
+		/** Data indicated by the indicate reader; only on the non-holtek layout. */
+		INDICATE,
+		/** The scale name read from the name service; only on the non-holtek layout. */
+		NAME,
+		/** The battery level read through readBatteryInfo. */
+		BATTERY,
+		/** Any characteristic this manager does not know. */
+		UNKNOWN
+	}
+
+	/**
+	 * Tells which of the known characteristics delivered the given value. The match is made by
+	 * UUID, so it also works for a characteristic that is handled after the cached ones were
+	 * cleared on disconnect.
+	 */
+	public DataSource getDataSource(BluetoothGattCharacteristic characteristic) {
+		if (characteristic == null) {
+			return DataSource.UNKNOWN;
+		}
+		UUID uuid = characteristic.getUuid();
+		if (BleConst.UUID_IBT_READ.equals(uuid) || BleConst.UUID_IBT_READ_1.equals(uuid)) {
+			return DataSource.MAIN;
+		}
+		if (BleConst.UUID_IBT_BLE_READER.equals(uuid)) {
+			return DataSource.INDICATE;
+		}
+		if (BleConst.UUID_IBT_NAME_READ.equals(uuid)) {
+			return DataSource.NAME;
+		}
+		if (BleConst.UUID_BATTERY_INFO_READER.equals(uuid)) {
+			return DataSource.BATTERY;
+		}
+		return DataSource.UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the current connection found the characteristic behind the given source.
+	 * Every source is false while disconnected; on a holtek connection INDICATE and NAME stay false.
+	 */
+	public boolean hasDataSource(DataSource source) {
+		switch (source) {
+			case MAIN:
+				return mainReader != null;
+			case INDICATE:
+				return indicateReader != null;
+			case NAME:
+				return nameReader != null;
+			case BATTERY:
+				return batteryReader != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True while connected to a scale with the holtek service layout.
+	 */
+	public boolean isHoltekLayout() {
+		return holtekLayout;
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -183,7 +258,8 @@
 	}
 
     /**
-     * setHoltek is called during service discovery, before initGatt queues any request.
+     * setHoltek is called during service discovery, before initGatt queues any request, and
+     * isHoltekLayout already returns true by the time it is called.
      */
     public interface BleDataCallbacks extends BleManagerCallbacks {
 
